The hash code of a campaign record is hard to check: the same null handling is spelled out for seven fields, with a chain of numbered intermediates. Make the calculation short enough that a missed or misordered field stands out, while every record keeps the hash value it has today.

The hashCode method copies each of its seven reference fields into a local, tests that local for null, adds either its hash or 0, and, for all but the last, multiplies by 31 into another variable. The intermediates run from hashCode through withTimesShown to hashCode5, so the one simple rule, multiply by 31 and add the next field, is buried under names that only record position. Someone adding a field has to renumber or invent a name, and a wrong intermediate would be easy to overlook.

I want one running result and one line per field, in the same order as now. Objects.hashCode from java.util already returns 0 for null and the object's own hash otherwise, which is exactly what each ternary does, so it needs only an import. Objects.hash with all the fields would be shorter still, but it starts from 1 instead of 0 and would change the values, besides boxing the count and allocating an array. A private helper would only repeat what the standard library offers.

The multiplication moves from after each addition to before the next one, so I check that the number of factors stays the same. With every reference null and campaignTimesShown at 2, the present code reaches 62 in withTimesShown and multiplies by 31 four more times, giving 57258302. The running result holds 2 after the count and is then multiplied by 31 five times, which is also 57258302. With createdAt set to "a", the count at 0 and everything else null, the present code gets 97 * 31 = 3007 and then 93217; the new form goes 97, 3007, 93217.

Int overflow wraps identically in both forms, because the sums and products are the same modulo 2^32. A test should pin those two values, plus a record with all fields filled in compared against the written-out formula, so that a swapped pair of fields is caught.

@@ -5,6 +5,7 @@
  */
 package models;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 import banner.BannerPosition;
@@ -57,20 +58,15 @@
      */
     @Override
     public final int hashCode() {
-        String id = campaignId;
-        int hashCode = (id != null ? id.hashCode() : 0) * 31;
-        String status = campaignStatus;
-        int withTimesShown = (((hashCode + (status != null ? status.hashCode() : 0)) * 31) + this.campaignTimesShown) * 31;
-        String targeting = targetingId;
-        int hashCode2 = (withTimesShown + (targeting != null ? targeting.hashCode() : 0)) * 31;
-        String formId = campaignFormId;
-        int hashCode3 = (hashCode2 + (formId != null ? formId.hashCode() : 0)) * 31;
-        String created = createdAt;
-        int hashCode4 = (hashCode3 + (created != null ? created.hashCode() : 0)) * 31;
-        BannerPosition position = bannerPosition;
-        int hashCode5 = (hashCode4 + (position != null ? position.hashCode() : 0)) * 31;
-        TargetingOptionsModel targetingOptionsModel = targetingOptions;
-        return hashCode5 + (targetingOptionsModel != null ? targetingOptionsModel.hashCode() : 0);
+        int result = Objects.hashCode(campaignId);
+        result = result * 31 + Objects.hashCode(campaignStatus);
+        result = result * 31 + campaignTimesShown;
+        result = result * 31 + Objects.hashCode(targetingId);
+        result = result * 31 + Objects.hashCode(campaignFormId);
+        result = result * 31 + Objects.hashCode(createdAt);
+        result = result * 31 + Objects.hashCode(bannerPosition);
+        result = result * 31 + Objects.hashCode(targetingOptions);
+        return result;
     }
 
     @Override
